With structure debugging on, a placed template keeps its jigsaw wands, but each wand arrives blank: its pool, name, target, priorities and roll setting are gone. Loading a template with the structure wand, adjusting it and saving it again therefore probably loses every join. While debugging is on, placed wands should carry the settings the template was read with, for current and 1.7 files, and face the way their connection points, in any orientation. For 1.7 files only the connection settings need to survive. With debugging off, wands must still turn into air.

The loss starts when a template is read. For a palette entry that is a jigsaw wand, the loop turns the block's `nbt` into a `Connection` and adds it to `t.connections`. Only the `else` branch puts a tag into `t.tiles`. So a wand's tag serves assembly and is then dropped as far as its cell is concerned, and nothing indexed by cell remembers it.

Placement then has nothing to give back. With debugging off that does no harm, because the first branch swaps the wand for air. With debugging on, the wand's own state goes into the level, `t.tiles.get` returns null for its cell, and `applyTile` is never called. The block entity is left with whatever it is created with.

This matters because the debug setting is only useful for working on templates. The structure wand block loads a file through `build` with orientation 0 and saves an area through `quickSaveArea`. If the wands between those two steps hold no settings, the saved file most likely describes joins with default values, and the author has to enter each one again by hand.

Take a current file with a wand at cell (2, 1, 0) pointing north, pool `corridor`, target `door`, placement priority 5. Today, with debugging on, the level gets a wand block there and no data. With the new lines its block entity is loaded from a tag holding pool `corridor`, target `door`, placement 5 and direction 2, which is the 3D value of north, along with the name, selection priority and roll flag.

The shortest fix would be to put the wand's tag into `t.tiles` as well and let `applyTile` deal with it. I decide against that for two reasons. With debugging off, the cell becomes air but the tile lookup still runs whenever no selector replaces the block, so every wand tag would be applied to an air block. And the raw tag knows nothing of orientation, so its direction would be wrong for any turned piece.

Instead I keep a separate `wands` map by cell index, each entry pairing the `Connection` with the tag it came from. `place` consults it only when the entry is a jigsaw, debugging is on and no selector has replaced the block. With debugging off the lookup never happens, the state is rotated as before and the tile path is the same, so generated worlds and ordinary loads do not change.

Orientation needs care. A horizontal connection turns with its piece and a vertical one keeps its direction, a rule that so far sits inline where a piece opens its connections. I move it into a `facing` method on `Connection` and use it in both places, so the wand in the level and the join used for assembly cannot drift apart. For a piece turned a clockwise quarter, the north wand above is written with direction 5, east.

The block state has to agree with the tag. Rotating the palette state alone is not enough, because a tag can carry a direction of its own, and the `Connection` already holds the direction that assembly uses. So when the state has the `FACING` property I set it straight from `facing(mode)`. A state without that property is simply rotated, as it is today. The visible effect is that a wand whose state and tag disagree now faces the way its join really points.

I write all seven settings out of the `Connection` and do not rely on the saved tag alone. If a file leaves some of them out, the connection already holds the values assembly works with, and the block entity might fill the gaps differently. Writing the effective values means that what the author sees on the wand is what generation uses. The keys are probably the very ones the wand's block entity stores, but that is worth checking against the block entity itself.

The two file formats differ in what else the tag may hold. For a current file I start from the saved tag, so any further key the wand wrote survives. For a 1.7 file I start from an empty tag, since its other keys follow the old layout and the present block entity cannot be trusted to read them. The connection settings survive in both cases, and they are what makes a template join.

Loading itself needs nothing new. The current-format branch of `applyTile` already copies the tag, strips `x`, `y`, `z` and `id`, loads it and marks the block entity changed. I lift those steps into `loadTile` and let both paths call it. The stripping matters for wands too, because a tag carrying an old position or id must not reach a block entity that stands somewhere else. A cell without a block entity is skipped, as the current-format branch already does.

There is a small trap when a file lists the same cell twice. The later block wins in `t.blocks`, but a tag or wand recorded for the earlier one stays in its map. That is why the lookup asks whether the entry finally in the cell is a jigsaw, so an ordinary block that overrides a wand never receives wand data. In the opposite case the wand is handled first and the stale tile tag is not applied to it.

Selectors keep their precedence. If a piece's block table names a replacement for the wand, the replacement is placed, `afterPlace` runs as before and no wand data is loaded onto it. No call on the random source is added or moved, so a piece draws the same sequence whether or not its template holds wands. Cores are collected exactly as they are now.

A test should place a current template holding one horizontal and one vertical wand with debugging on, then read both block entities back and compare every setting, once unturned and once a quarter turn round. The horizontal one must change direction and the vertical one must not. A 1.7 file with a partly filled tag should come out with the connection's values. With debugging off the same cells must be air, and placing, saving and reading back should give equal connections.

@@ -2,7 +2,8 @@
  * Loads block templates saved as NBT and places them in a level under one of four orientations. A
  * template from a file is read at once; one from mod resources is read on first use from /assets/
  * or /data/. Palette entries pass through LegacyStructurePalette, and jigsaw wand blocks become
- * Connections instead of tile data. assemble picks a start piece from the start pool, queues its
+ * Connections instead of tile data; while structure debugging is on they are also placed, with
+ * their settings. assemble picks a start piece from the start pool, queues its
  * open connections by placement priority, and fits children from each connection's pool (then its
  * fallback) where they overlap no placed piece and stay in height and range. GenStructure turns a
  * registered SpawnCondition into a generation stub; Piece saves only its piece name, origin and
@@ -198,7 +199,47 @@
 
 	/** A jigsaw wand of the template, in template coordinates. */
 	record Connection(int x, int y, int z, Direction dir, String pool, String name, String target,
-			int selectionPriority, int placementPriority, boolean rollable) {}
+			int selectionPriority, int placementPriority, boolean rollable) {
+
+		/** The direction in world space for an orientation of the template. */
+		Direction facing(int mode) {
+			// Vertical directions are kept; horizontal ones turn with the piece.
+			return dir.getAxis().isVertical() ? dir : rotation(mode).rotate(dir);
+		}
+	}
+
+	/**
+	 * The wand block a connection was read from, kept so that it can be placed with its settings
+	 * while structure debugging is on.
+	 *
+	 * @param saved the wand's tag in a current file; empty for a 1.7 file, whose further keys
+	 *     follow the old layout
+	 */
+	private record Wand(Connection connection, CompoundTag saved) {
+
+		/** The wand's state for an orientation, facing the way its connection points. */
+		BlockState turnedState(BlockState state, int mode) {
+			var facing = net.minecraft.world.level.block.state.properties.BlockStateProperties.FACING;
+			// The connection's direction may come from the tag, so it wins over the palette state.
+			if (state.hasProperty(facing)) return state.setValue(facing, connection.facing(mode));
+			return state.rotate(rotation(mode));
+		}
+
+		/** The tile data for an orientation, under the keys Template.connection reads. */
+		CompoundTag tileData(int mode) {
+			CompoundTag data = saved.copy();
+			// Every setting is written, so keys absent from the file show the value that
+			// assembly uses for them.
+			data.putInt("direction", connection.facing(mode).get3DDataValue());
+			data.putString("pool", connection.pool());
+			data.putString("name", connection.name());
+			data.putString("target", connection.target());
+			data.putInt("selection", connection.selectionPriority());
+			data.putInt("placement", connection.placementPriority());
+			data.putBoolean("roll", connection.rollable());
+			return data;
+		}
+	}
 
 	private static final class Template {
 		/**
@@ -215,6 +256,8 @@
 		final Map<Integer, CompoundTag> tiles = new HashMap<>();
 		final Map<Integer, String> itemPalette = new HashMap<>();
 		final List<Connection> connections = new ArrayList<>();
+		/** The wands behind the connections by cell index; read only for structure debugging. */
+		final Map<Integer, Wand> wands = new HashMap<>();
 
 		Template(int sizeX, int sizeY, int sizeZ, boolean modern) {
 			// Sizes are clamped to at least 1 so the block array and index math never see zero or
@@ -278,10 +321,12 @@
 				t.blocks[index] = state;
 				CompoundTag nbt = block.getCompound("nbt").orElse(null);
 				Entry entry = t.palette.get(state);
-				// Jigsaw wands keep their NBT only as connection data; every other block's NBT is
-				// kept by cell index for applyTile.
+				// Jigsaw wands become connections and are kept by cell index for applyWand; every
+				// other block's NBT is kept by cell index for applyTile.
 				if (entry.jigsaw()) {
-					t.connections.add(connection(x, y, z, entry, nbt));
+					Connection connection = connection(x, y, z, entry, nbt);
+					t.connections.add(connection);
+					t.wands.put(index, new Wand(connection, modern && nbt != null ? nbt : new CompoundTag()));
 				} else if (nbt != null) {
 					t.tiles.put(index, nbt);
 				}
@@ -459,6 +504,9 @@
 					pos.set(wx, wy, wz);
 					BlockState state = entry.state();
 					Component.BlockSelector selector = table != null ? table.get(entry.path()) : null;
+					int cell = t.index(x, y, z);
+					// Set only for a wand that really goes into the level as a wand.
+					Wand wand = entry.jigsaw() && debug && selector == null ? t.wands.get(cell) : null;
 					// Precedence: wands become air unless structure debugging is on, then a table
 					// replacement, then door completion from the half stored just below or above.
 					if (entry.jigsaw() && !debug) {
@@ -472,15 +520,19 @@
 								other != null && other.path().equals(entry.path()) ? other.meta() : -1);
 					}
 					// Rotation comes after selection, so replacement states are turned with the
-					// layout too.
-					state = state.rotate(rotation);
+					// layout too. Wands take the direction of their connection.
+					state = wand != null ? wand.turnedState(state, mode) : state.rotate(rotation);
 					level.setBlock(pos, state, flags);
 					if (selector != null) selector.afterPlace(level, pos.immutable(), rand);
 					// Multiblock cores and tile data are handled only for blocks that were not
 					// replaced through the table.
 					if (entry.kind() == LegacyStructurePalette.Kind.CORE && selector == null) cores.add(pos.immutable());
-					CompoundTag tile = t.tiles.get(t.index(x, y, z));
-					if (tile != null && selector == null) applyTile(level, pos.immutable(), tile, t, mode);
+					CompoundTag tile = t.tiles.get(cell);
+					if (wand != null) {
+						applyWand(level, pos.immutable(), wand, mode);
+					} else if (tile != null && selector == null) {
+						applyTile(level, pos.immutable(), tile, t, mode);
+					}
 				}
 			}
 		}
@@ -494,20 +546,30 @@
 		}
 	}
 
+	/** Loads tile data in the current layout into a placed block entity. */
+	private static void loadTile(LevelAccessor level, BlockEntity be, CompoundTag nbt) {
+		// Position and id keys are stripped from a copy so the block entity keeps its own
+		// position and type while loading the rest.
+		CompoundTag data = nbt.copy();
+		data.remove("x");
+		data.remove("y");
+		data.remove("z");
+		data.remove("id");
+		BlockEntities.loadWithComponents(be, data, level.registryAccess());
+		be.setChanged();
+	}
+
+	/** Gives a wand placed for structure debugging the settings of its connection. */
+	private static void applyWand(LevelAccessor level, BlockPos pos, Wand wand, int mode) {
+		BlockEntity be = level.getBlockEntity(pos);
+		// The settings are in the current layout whatever the version of the template.
+		if (be != null) loadTile(level, be, wand.tileData(mode));
+	}
+
 	private static void applyTile(LevelAccessor level, BlockPos pos, CompoundTag nbt, Template t, int mode) {
 		BlockEntity be = level.getBlockEntity(pos);
 		if (t.modern) {
-			if (be != null) {
-				// Position and id keys are stripped from a copy so the block entity keeps its own
-				// position and type while loading the rest.
-				CompoundTag data = nbt.copy();
-				data.remove("x");
-				data.remove("y");
-				data.remove("z");
-				data.remove("id");
-				BlockEntities.loadWithComponents(be, data, level.registryAccess());
-				be.setChanged();
-			}
+			if (be != null) loadTile(level, be, nbt);
 			return;
 		}
 		// Legacy tile data is read by block entities that accept it themselves; every other case
@@ -887,9 +949,7 @@
 			// rotated.
 			BlockPos pos = new BlockPos(originX + structure.rotX(mode, c.x(), c.z()), originY + c.y(),
 					originZ + structure.rotZ(mode, c.x(), c.z()));
-			// Vertical directions are kept; horizontal ones turn with the piece.
-			Direction dir = c.dir().getAxis().isVertical() ? c.dir() : rotation(mode).rotate(c.dir());
-			return new Open(this, c, pos, dir, order);
+			return new Open(this, c, pos, c.facing(mode), order);
 		}
 
 		@Override
